The toolbar has one weight setting for both of its texts. A screen that wants a bold title over a regular subtitle has to switch bold off between setting the two, and a later title then loses its bold too. Let a screen choose the subtitle's weight separately. The choice should hold whatever the title setting is, apply at once to a subtitle that is already set, and be possible to withdraw so that the subtitle follows the title setting again. Screens that make no such choice must look exactly as they do today.

Both setTitle and setSubtitle pass their text through getText, and getText decides the weight from one field, shouldBeBold. That field starts as true and only setTitleBold changes it. So although the setter is named after the title, it governs the subtitle as well, and the field's own comment says as much. The toolbar has no way to express that the two texts differ, which is a very common look for a heading with a quieter second line.

A screen can fake it today through call order. It sets the title "Reservations" while the flag is true, calls setTitleBold(false), then sets the subtitle "3 nights". The title comes out of changeTextFont and the subtitle comes out of SpannableString.valueOf, so the result looks right. But the flag stays false, and the next setTitle("Calendar") is plain. The screen has to flip the flag around every update, and forgetting once gives the wrong weight without any error.

What I want is a weight that belongs to the subtitle and is optional. A plain second boolean defaulting to true does not do, because setTitleBold(false) currently makes later subtitles plain, and a separate default would quietly make them bold again. One screen in the program does call setTitleBold(false) and then setDefaultTypeFace, so that coupling has to survive for anyone who has not asked for something else. A nullable Boolean says this exactly: null means follow shouldBeBold, a value means the subtitle has its own answer.

With that in place getText should stop reading the field itself and take the weight as an argument. setTitle passes shouldBeBold, setSubtitle passes whatever isSubtitleBold resolves to. The layout editor check stays inside getText, so both texts are still left unstyled there, and null still comes back as null before any weight is considered. I prefer this to a second copy of getText for subtitles, since the two would share every line but one.

The next question is when the choice takes effect. setTitleBold only touches texts set after it is called, and I leave that alone, because restyling from there could alter what an existing screen shows. A new method carries no such burden. Making setSubtitleBold apply immediately spares the caller the ordering trap that makes the current workaround fragile, so it sets the field and then sets the present subtitle again.

Setting it again is less simple than it looks. The obvious route is to feed getSubtitle back into setSubtitle, but by then the text is already the output of changeTextFont. Going from bold to plain would send it through SpannableString.valueOf, which copies the spans it finds, so the bold would probably survive the very call meant to remove it. Calling toString first would drop the bold, but also any colour or other span the caller had put there on purpose.

So the toolbar has to remember the subtitle as it was before styling. setSubtitle keeps it in unstyledSubtitle, taken through SpannableString.valueOf, so a caller that goes on appending to its own builder does not change what a later restyle shows. The value handed on to getText is still the caller's original argument, which means the ordinary path produces the same text as it does now. One limit remains: a caller that passes in text already carrying a bold span keeps that span, and I think that is the right reading of its wishes.

Construction order deserves care. The superclass constructor may set a subtitle from layout attributes, and that goes through the override before this class's field initialisers run. A remembered subtitle must therefore not have an initialiser, not even an explicit null, or the stored text would be wiped straight afterwards. subtitleBold is null at that stage too, so the weight falls back to shouldBeBold, which is still false then. A layout subtitle thus gets the same plain result as today, and setSubtitleBold(true) can make it bold later.

I considered skipping the work when the resolved weight does not change, and decided against it. Take a subtitle set while the flag is true, then setTitleBold(false), then setSubtitleBold(false). The resolved weight is false both before and after the last call, yet the subtitle on screen is still bold, because setTitleBold did not restyle it. Always restyling gets this right, and the cost is one extra text assignment.

A choice that can be made should also be possible to withdraw, since toolbars are probably shared between fragments in places. clearSubtitleBold puts the field back to null and restyles from the remembered text, so the subtitle takes the current title setting. If no subtitle has been set, or it was set to null, restyling does nothing, and the stored choice simply waits for the next setSubtitle call.

With the new behaviour the earlier example becomes direct. The screen calls setSubtitleBold(false), sets "Reservations" and "3 nights" in either order, and gets a bold title and a plain subtitle. A following setTitle("Calendar") is bold, because shouldBeBold was never touched. In the opposite direction, setTitleBold(false) with setSubtitleBold(true) gives a plain title and a bold "3 nights", even when that subtitle was already there before the second call.

Tests should first pin the default: without the new calls, a subtitle set after setTitleBold(false) is plain and one set before it stays bold. Then the independent choice in both directions, the immediate restyle of an existing subtitle, and the case above where the resolved weight is unchanged. A subtitle with a colour span should keep it when switched to plain. Finally, clearing the choice should bring back the title setting, and changing the weight with no subtitle should leave getSubtitle null. How the bold builder treats spans in the text it appends still has to be checked.

@@ -4,7 +4,8 @@
  * views with the injected typeface provider. Construction runs the superclass constructor first,
  * then injection, then init, which zeroes insets and padding and re-sets the current title through
  * the override. Injection and bold styling are skipped in the layout editor, so the injected
- * fields can be null there.
+ * fields can be null there. The subtitle shares the title's weight until setSubtitleBold gives it
+ * one of its own.
  */
 package com.zaltavia.mobile.core.components.views;
 
@@ -36,9 +37,22 @@
     ToolbarDecorator toolbarDecorator;
 
     /**
-     * Defaults to bold; setTitleBold only affects titles and subtitles set after it is called.
+     * Defaults to bold; setTitleBold only affects titles and subtitles set after it is called. The
+     * subtitle uses this value only while subtitleBold is null.
      */
     private boolean shouldBeBold = true;
+
+    /**
+     * The subtitle's own weight, or null while the subtitle follows shouldBeBold.
+     */
+    private Boolean subtitleBold;
+
+    /**
+     * The subtitle as last passed to setSubtitle, before any bold styling, so that it can be shown
+     * again in another weight. Deliberately has no initializer: the superclass constructor may
+     * already set a subtitle from the layout attributes, and an initializer would wipe it.
+     */
+    private CharSequence unstyledSubtitle;
 
     public AgodaToolbar(Context context) {
         this(context, null);
@@ -77,7 +91,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        parentSetTitle(getText(title));
+        parentSetTitle(getText(title, shouldBeBold));
         if (toolbarDecorator != null && title != null && !title.toString().isEmpty()) {
             toolbarDecorator.onSetTitleMarginStart(this);
         }
@@ -85,13 +99,14 @@
 
     /**
      * Null stays null. Otherwise the text is wrapped in a bold span, or in a plain SpannableString
-     * when running in the layout editor or when bold is turned off.
-     */
-    private CharSequence getText(CharSequence title) {
+     * when running in the layout editor or when bold is false. The caller passes the weight,
+     * because the title and the subtitle can differ in it.
+     */
+    private CharSequence getText(CharSequence title, boolean bold) {
         if (title == null) {
             return title;
         }
-        if (!isInEditMode() && shouldBeBold) {
+        if (!isInEditMode() && bold) {
             return changeTextFont(title);
         } else {
             return SpannableString.valueOf(title);
@@ -104,7 +119,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        parentSetSubtitle(getText(subtitle));
+        // Copied, so that later changes to a builder owned by the caller do not show up when the
+        // subtitle is restyled.
+        unstyledSubtitle = subtitle == null ? null : SpannableString.valueOf(subtitle);
+        parentSetSubtitle(getText(subtitle, isSubtitleBold()));
     }
 
     protected void parentSetSubtitle(CharSequence subtitle) {
@@ -162,6 +180,37 @@
         this.shouldBeBold = shouldBeBold;
     }
 
+    /**
+     * Gives the subtitle a weight of its own, whatever setTitleBold is told before or after this
+     * call. Unlike setTitleBold, this also applies to the subtitle that is already set.
+     */
+    public void setSubtitleBold(boolean subtitleBold) {
+        this.subtitleBold = subtitleBold;
+        restyleSubtitle();
+    }
+
+    /**
+     * Withdraws the choice made with setSubtitleBold, so that the subtitle follows setTitleBold
+     * again. The subtitle that is already set takes the current title setting at once.
+     */
+    public void clearSubtitleBold() {
+        subtitleBold = null;
+        restyleSubtitle();
+    }
+
+    private boolean isSubtitleBold() {
+        return subtitleBold != null ? subtitleBold : shouldBeBold;
+    }
+
+    private void restyleSubtitle() {
+        // Starts from the unstyled text, because bold styling in the text returned by getSubtitle
+        // could survive a switch to plain. Runs even if the resolved weight is unchanged, since
+        // setTitleBold may have changed it without restyling the current subtitle.
+        if (unstyledSubtitle != null) {
+            setSubtitle(unstyledSubtitle);
+        }
+    }
+
     public void onSetTitleMarginStartWithoutNavigationIcon() {
         toolbarDecorator.onSetTitleMarginStartWithoutNavigationIcon(this);
     }
